On the machine detail page, the map visibility icon gives no sign that a show or hide request is on its way. Until the answer arrives it looks and behaves as before, so an impatient creator can send the same change twice, or be asked again to confirm a hide that is already confirmed. While a change is unanswered, the icon should look dimmed, and tapping it should only show a short message saying which change is in progress. Once the change succeeds or fails, the icon should return to normal and accept taps again.

The click listener on mMachineVisiblyIv decides everything from bean.status. If it is 0, the listener calls mPresenter.updateMachineStatus with 1 at once. Otherwise it opens a confirm dialog, and the sure callback sends 0. As the comment above the listener says, the stored status only changes after the presenter reports success. That is right for correctness, but it means that nothing on the page records the time between sending the request and getting the answer.

Take a machine with id 42 and status 0. The first tap calls updateMachineStatus(42, 1). If the answer is slow and the creator taps again, bean.status is still 0, so the listener sends updateMachineStatus(42, 1) a second time. With the new lines, the first tap records 1 as the pending status, dims the icon and sends the request. The second tap finds the pending status, shows "正在恢复在地图中显示，请稍候" and sends nothing.

The hide direction is more confusing. With status 1, the creator taps, confirms, and updateMachineStatus(42, 0) goes out. Another tap before the answer still sees status 1, so the dialog asks whether to hide a machine whose hiding is already confirmed. Under the new lines that tap shows "正在地图中隐藏，请稍候" and the dialog does not open.

I could change bean.status as soon as the request is sent, so that the listener's decision follows the tap. That would break the rule that the stored status reflects confirmed results, and a failure would then need the old value back. A separate field is simpler: the stored status keeps its meaning, and the new field only says what has been requested.

Disabling the icon with isEnabled would also stop repeated taps, but it would leave them silently ignored. The wish here is that the creator understands why nothing happens, so the icon stays clickable and answers with a message. This is also why pendingStatus is a nullable Int and not a Boolean: null means that nothing is waiting, while 0 and any other value select the hide or the show message. That matches how the success callback already reads the status.

The check has to run in two places. At the start of the listener it keeps the dialog from opening during a wait. It also has to run at the moment of sending, because the hide path has a gap between tap and confirmation. Two quick taps could probably open two dialogs before either is confirmed, and both would have passed the first check. Putting the second check in submitMachineStatus, which both the show branch and the sure callback use, covers that case. Confirming the second dialog then shows the message and sends nothing.

Order matters inside submitMachineStatus. The pending status is set before the presenter is called. If the presenter ever reports a failure synchronously, for instance because it detects a missing connection, the callback clears the pending status and the function returns with the icon usable. Setting the field after the call would overwrite that cleared state and leave the icon dimmed with no answer still to come.

The wait ends in both result callbacks. In showUpdateMachineStatusSuccess I clear it first, before the toast, so the icon is back at full opacity by the time the message appears. In showUpdateMachineStatusFailed only the toast is shown today. Clearing the wait there is essential, because otherwise a single failure would block the toggle until the page is reopened. Failure does not need to touch the stored status, since it was never changed when the request was sent. The next tap therefore makes the same decision as the first one and works as a retry.

This relies on the presenter calling one of the two callbacks for every request, including network errors. That is probably so, since a failure callback with a message exists, but it still has to be checked in the presenter. I prefer that check to a timeout in the page: a timeout would have to guess a duration, and it could make the toggle usable again while the first request is still being processed.

While I am in the listener, the local var status can go. It held the old status, was then overwritten with the new one, and was finally captured by the dialog callback. Comparing bean.status directly and passing 1 or 0 to submitMachineStatus sends the same values as before and makes each branch's target explicit. The dialog text and its buttons stay as they are. The comment above the listener and the description at the top of the file both gain a sentence about the waiting state, because otherwise they would leave out part of how the toggle now behaves.

The new state stays inside the activity. The generated ARouter injector casts its target to MachineDetailActivity, and that keeps working because the class name is unchanged. pendingStatus is private and carries no @Autowired annotation, so there is nothing new to inject. The dimming uses the view's alpha, so it is independent of which of the visibility images is currently shown and needs no extra image resource.

A test with a fake presenter should pin down five things. With status 0, two taps lead to exactly one updateMachineStatus call with 1, and the alpha is 0.4 in between. With status 1, a tap after a confirmed hide opens no dialog. Confirming two open dialogs sends 0 only once. After showUpdateMachineStatusFailed the alpha is 1 and the next tap sends a request again. Finally, a fake presenter that fails synchronously inside updateMachineStatus must leave the icon at full opacity, which protects the order of setting the pending status and sending.

@@ -4,6 +4,7 @@
  * wires the listeners. showMachineDetail stores the bean in machineDetailBean, which every later
  * button reads, and fills the views. Status changes go through the presenter and come back in
  * showUpdateMachineStatusSuccess, which updates the icon and the stored bean and posts an event.
+ * Until a status change is answered, the toggle is dimmed and only tells the user to wait.
  * EventBus events reload the page after edits or close it after a deletion.
  */
 package com.jalrelor.people.authentication.ui.machine
@@ -65,6 +66,11 @@
      * screen resumes, onResume dismisses the loading indicator.
      */
     var needDismissShareDialog: Boolean = false
+    /**
+     * Status that was sent to the presenter and not answered yet, or null when nothing is waiting.
+     * The stored bean keeps the old status during that time.
+     */
+    private var pendingStatus: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.auth_layout_machine_detail
@@ -136,6 +142,43 @@
         LogUtils.logInfo("MachineDetailActivity","reSetEditeButton==${mMachineVisiblyIv.visibility}")
     }
 
+    /**
+     * Sends a status change unless an earlier one is still unanswered. Both directions of the
+     * visibility toggle go through here, so at most one change is on its way at a time.
+     */
+    private fun submitMachineStatus(machineId: Long, status: Int) {
+        // Checked again here, because a confirm dialog may have been opened before the wait began.
+        if (hintIfStatusPending()) {
+            return
+        }
+        // Marked before the call, so that an immediate answer can already end the wait.
+        updatePendingStatus(status)
+        mPresenter.updateMachineStatus(machineId, status)
+    }
+
+    /**
+     * Returns true while a status change is unanswered, and then also tells the user which change
+     * is in progress.
+     */
+    private fun hintIfStatusPending(): Boolean {
+        val status = pendingStatus ?: return false
+        val hint = if (status == 0) {
+            "正在地图中隐藏，请稍候"
+        } else {
+            "正在恢复在地图中显示，请稍候"
+        }
+        ToastUtils.showGrayIfNotEmpty(hint)
+        return true
+    }
+
+    /**
+     * Stores the pending status and dims the toggle while there is one. Null ends the wait.
+     */
+    private fun updatePendingStatus(status: Int?) {
+        pendingStatus = status
+        mMachineVisiblyIv.alpha = if (status == null) 1f else 0.4f
+    }
+
     override fun initView() {
 
         ARouter.getInstance().inject(this)
@@ -151,27 +194,25 @@
 
         // Showing the machine (status 0 to 1) is sent at once. Hiding it (any non-zero status to
         // 0) asks for confirmation first. The stored bean status changes only after the presenter
-        // reports success.
+        // reports success. Until a change is answered, a tap only shows which one is in progress.
         mMachineVisiblyIv.setOnClickListener {
             val bean = machineDetailBean ?: return@setOnClickListener
+            if (hintIfStatusPending()) {
+                return@setOnClickListener
+            }
 
             val name = "${bean.typeAndModel}"
-            var status = bean.status
-            if (status == 0) {
-                status = 1
-
-                mPresenter.updateMachineStatus(bean.id, status)
-
+            if (bean.status == 0) {
+                submitMachineStatus(bean.id, 1)
             } else {
                 val dialogMessage = "确定将\"${bean.customName} (${name})\"在地图中隐藏吗？"
-                status = 0
                 NavigationHelper.getService(DialogService::class.java).showConfirmDialog(this,
                 "",
                 dialogMessage,
                 "取消",
                 "确定", true) { sure, _ ->
                     if (sure) {
-                        mPresenter.updateMachineStatus(bean.id, status)
+                        submitMachineStatus(bean.id, 0)
                     }
                 }
             }
@@ -254,6 +295,7 @@
      * with the machine id for subscribers.
      */
     override fun showUpdateMachineStatusSuccess(machineId: Long, status: Int) {
+        updatePendingStatus(null)
         if (status == 0) {
             val showMessage = "已在地图中隐藏"
             ToastUtils.showGrayIfNotEmpty(showMessage)
@@ -267,7 +309,12 @@
         EventBus.getDefault().post(MachineStatusChangedEvent(status, machineId))
     }
 
+    /**
+     * The stored status was not changed when the request was sent, so only the wait has to end.
+     * The next tap then tries the same change again.
+     */
     override fun showUpdateMachineStatusFailed(msg: String) {
+        updatePendingStatus(null)
         ToastUtils.showGrayIfNotEmpty(msg)
     }
 
